Once the owner gives the wraith a weapon, the only way to get it back is to swap in another item. Sneaking with an empty hand does nothing today. The owner should be able to take the weapon back this way, so the entity can be left unarmed.

Every owner command first stops the entity's navigation and turns it to face the owner. Inside the sneaking branch, armour goes to MuxueYoujiArmorProcedure. Any held item that is not the empty stack's item becomes the new weapon, and the old main-hand stack is dropped two blocks above the click point. When the owner sneaks with an empty hand, the held item equals `ItemStack.f_41583_.m_41720_()`, so neither condition matches. Nothing happens beyond the stop and turn. The weapon can only ever be replaced. It can never be taken away.

The natural fix is a third arm in the sneaking chain, used when the owner's hand is empty and the entity's main hand is not. I reuse the drop that the weapon branch already does: an ItemEntity at `y + 2`, pickup delay 20, spawned only on a ServerLevel. That keeps retrieval consistent with how swapped weapons come back. I considered putting the stack straight into the owner's inventory instead. That would behave differently from the existing swap, and it would need inventory handling that this procedure does not use anywhere. I test emptiness the same way the file does, by comparing item identity with the empty stack's item, rather than bringing in a different check.

The main-hand stack is a live reference. So I copy it with `m_41777_()` before the ItemEntity takes it, and only then clear the hand with `m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_)`. If the entity already holds nothing, the new condition is false and the action stays a no-op, so no empty item entities appear. The pattern variable `_livingEnt` lives only in the new if statement, so it does not clash with the ternary variable of the same name in the weapon branch. The header comment lists the owner's choices, and it has to mention the new one.

Example: the entity holds an iron sword and the owner sneak-clicks with an empty hand. Today it stops, turns, and keeps the sword. With the new arm, the sword drops at `y + 2` and the entity's main hand becomes empty. If the entity's hand is already empty, both old and new code do nothing beyond the stop and turn. A test should check three things: the dropped stack keeps its count, the hand is emptied, and a non-sneaking empty-hand click still cycles DATA_gdy. The entity's interact handler probably calls this procedure for empty hands too, and that is worth confirming in game.

@@ -1,8 +1,9 @@
 /*
  * Handles an interaction with the entity, based on the item stack used. If the stack is not the
- * void wand of recall, the owner (on the server, with DATA_Exist at 0) has three choices. They can
- * hand over armour or a weapon while sneaking, bind the entity once with Items.f_42716_, or cycle
- * DATA_gdy with a status message. Separately, an owner holding the flower of destruction stores
+ * void wand of recall, the owner (on the server, with DATA_Exist at 0) has four choices. They can
+ * hand over armour or a weapon while sneaking, take the entity's weapon back by sneaking with an
+ * empty hand, bind the entity once with Items.f_42716_, or cycle DATA_gdy with a status message.
+ * Separately, an owner holding the flower of destruction stores
  * the entity's id string and, as a ServerPlayer, opens the WitheredGui menu.
  */
 package net.mcreator.monstergirl.procedures;
@@ -88,6 +89,16 @@
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
+						} else if (entity instanceof LivingEntity _livingEnt && !(_livingEnt.m_21205_().m_41720_() == ItemStack.f_41583_.m_41720_())) {
+							// With an empty hand, the entity's weapon is dropped two blocks up with
+							// pickup delay 20, the same way a replaced weapon is dropped, and the
+							// entity is left unarmed. A copy is dropped before the hand is cleared.
+							if (world instanceof ServerLevel _level) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, _livingEnt.m_21205_().m_41777_());
+								entityToSpawn.m_32010_(20);
+								_level.m_7967_(entityToSpawn);
+							}
+							_livingEnt.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 						}
 					} else if (!(entity instanceof HeroicWraithArmorMuxueEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorMuxueEntity.DATA_Master) : false)
 							&& itemstack.m_41720_() == Items.f_42716_) {
